The forex deal parameters carry the exchange rate in one direction only. A screen that wants to show the rate the other way round must divide for itself and cope with a missing rate. Let the deal supply the reverse rate, with a safe result when there is no usable rate.

The deal object hands out its rate through getExchangeRate, which returns bid exactly as the constructor received it. Nothing beside it gives the same rate seen from the other currency. A screen that wants to show it has to take the reciprocal itself, and because bid is a plain double, a rate of 0 does not fail there: the division quietly yields Infinity, which could then reach the display. The deal already owns the rate, so it is the natural place to answer this once.

I want a separate getter, getInverseExchangeRate, computed from bid on each call. Storing the reverse rate as another constructor argument would force the buy and sell click listeners, which both build this object, to supply a value that follows from one they already pass, and the two could disagree. Changing getExchangeRate to take a direction is no better, since its present result should stay as it is. I also leave the result unrounded: how many decimals to show is a display decision, and nothing here tells me the right precision for a given pair.

The edge case is a rate that cannot be inverted sensibly. Testing bid > 0 before dividing covers zero, negative values and NaN together, because a comparison with NaN is false; all of them give 0, which a screen can treat as no rate. With a bid of 4.0, getExchangeRate gives 4.0 today and keeps doing so, while the new getter gives 0.25. With a bid of 0.0, getExchangeRate gives 0.0 and a caller dividing by hand gets Infinity; the new getter gives 0. A test should pin down both of these, plus a negative rate and NaN, and check that getExchangeRate still returns bid untouched.

The header comment says each getter returns a constructor argument unchanged or something read from one, which stops being true once a getter calculates, so it needs the exception spelled out. The object is Serializable and I add no field, so the data it carries stays the same. If the class declares no serial version of its own, a new public method does alter the computed one; that probably matters little for parameters passed between screens of one running app, but it still has to be checked that no serialized copy is kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one deal as the forex screens pass them along. Each getter returns one
- * constructor argument unchanged, or a key, name or text read from one of them. Only the side can
+ * constructor argument unchanged, or a key, name or text read from one of them, except for
+ * getInverseExchangeRate, which calculates its result from the rate. Only the side can
  * be replaced afterwards, through setPairRates. Because it is Serializable it can travel in an
  * Intent or Bundle, as long as the record and position types it holds are serializable too.
  */
@@ -131,11 +132,25 @@
 	}
 
 	/**
-	 * Returns the constructor's bid argument.
+	 * Returns the constructor's bid argument. For the same rate the other way round, see
+	 * getInverseExchangeRate.
 	 */
 	public final double getExchangeRate()
 	{
 		return bid;
+	}
+
+	/**
+	 * Returns the exchange rate the other way round, that is 1 divided by the rate, unrounded.
+	 * Returns 0 if the rate is zero, negative or not a number, as there is nothing to invert.
+	 */
+	public final double getInverseExchangeRate()
+	{
+		if (bid > 0)
+		{
+			return 1 / bid;
+		}
+		return 0;
 	}
 
 	public final TppRecord getSpotRecord()
